The win dialog can only show one of two fixed sentences, picked by the physical-prize flag. A coin win always reads "奖励已发放到您的账户", and a physical win always shows the generic shipping prompt. The dialog never says what was actually won, even though the lottery page knows the prize. Callers need a way to supply their own content text and button text, such as a coin amount or prize name, with the current sentences kept as defaults. Text supplied after the dialog is already showing should also take effect at once.

Today `onCreateView` inflates the layout, binds `tvContent` and `tvWriteAddress`, and branches on `mBoolShow`. When it is true, the content reads "请填写收货地址，我们将尽快为您寄出奖品" and the button reads "填写收货地址". When it is false, they read "奖励已发放到您的账户" and "我知道了". Nothing else can influence either view. `newInstance` takes a `LuckProductVo` but discards it, so the only thing a caller controls is the boolean. That is the gap: the dialog cannot mention the coin amount or the prize, and the lottery activity has no way to fill that in.

I could try to build the sentence from the product object that `newInstance` already receives. I would rather not, because this class has never touched any of its fields and I would be guessing at their names. Formatting a prize description also belongs to the screen that knows which card was turned over. Exposing text setters keeps the dialog a plain view. It also fits the existing chained-builder style of `setBoolShow` and `setWriteAddressListenner`, which both return `this`.

So I add two nullable `CharSequence` fields, `mContentText` and `mButtonText`, with chained setters `setContentText` and `setButtonText`. Null means "use the default chosen by `mBoolShow`". Callers that never call the setters, like the activity today, get exactly the two current sentences. I use `CharSequence` rather than `String` so a caller can pass a styled span, for example with the amount highlighted, and `TextView.setText` accepts it directly.

The text-filling logic moves from `onCreateView` into a private `applyTexts()`. It first sets the defaults with the unchanged if/else, then overrides each view whose custom text is non-null. Content and button are independent, so a coin win can customise only the content and keep "我知道了". `onCreateView` calls `applyTexts()` right after binding, so at creation the result is identical to today's.

Applying text after creation needs one decision. The field comment on `mBoolShow` says it is read once and later changes do not affect the text. I keep `setBoolShow` as it is. The new setters, however, call `applyTexts()`, which returns early while `tvContent` or `tvWriteAddress` is null. Before `onCreateView` both are null, because nothing is bound yet, so the setter only stores the value. After `onDestroy` runs `mUnbinder.unbind()`, ButterKnife nulls the bindings again, so a late call is harmless. While the dialog is showing, the setter updates the views immediately, and it reapplies the defaults using the current `mBoolShow`. That means `mBoolShow` is no longer read only once, so I rewrite its comment to say it is read at view creation and when custom text is set later, and that `setBoolShow` alone still does not refresh anything. The class Javadoc also gains a line saying both texts can be customised.

Two examples. First, a coin win: `setBoolShow(false)` plus `setContentText("50金币已发放到您的账户")`. Today that call does not exist, and the dialog reads "奖励已发放到您的账户" / "我知道了". With the change it reads "50金币已发放到您的账户" / "我知道了". Second, a physical win with only `setBoolShow(true)`: before and after, it reads "请填写收货地址，我们将尽快为您寄出奖品" / "填写收货地址". Calling `setContentText(null)` on a showing dialog now restores that default content sentence.

Nothing else changes. The click handlers, the dismiss behaviour, the listener interface, `newInstance` and the window layout in `onStart` stay as they are. The button still never dismisses, which the class comment already documents as the caller's decision. The activity's existing chain, `newInstance(...).setWriteAddressListenner(...)`, still compiles and behaves the same.

A test should pin down four things. The defaults must be unchanged for both flag values when no custom text is set. Each custom text must override only its own view. A setter called before the view exists must take effect at creation. A setter called while the view exists must update it at once, including null restoring the default for the current `mBoolShow`.

@@ -27,6 +27,7 @@
 /**
  * 中奖弹窗。奖品已在抽奖页的卡片上翻开，这里只给出领奖入口：实物奖品（setBoolShow(true)）去填写收货地址，
  * 金币类奖品只需确认。按钮只回调，是否关闭由调用方决定。
+ * 提示文字和按钮文字可由调用方自定义（如奖品名称、金币数量），未设置时使用默认文字。
  */
 public class LuckSuccessDialog extends DialogFragment {
     @BindView(R.id.tv_content)
@@ -35,10 +36,15 @@
     TextView tvWriteAddress;
 
     /**
-     * Read once, in onCreateView, so changing it after the view exists does not change the text.
-     * It defaults to false, which gives the reward-credited text.
+     * Read when the view is created and again whenever a custom text is set later; setBoolShow
+     * alone does not refresh the text. It defaults to false, which gives the reward-credited text.
      */
     private boolean mBoolShow;
+    /**
+     * Caller-supplied texts; null keeps the default text chosen by mBoolShow.
+     */
+    private CharSequence mContentText;
+    private CharSequence mButtonText;
     private WriteAddressListenner mWriteAddressListenner;
     private Unbinder mUnbinder;
 
@@ -51,6 +57,24 @@
      */
     public LuckSuccessDialog setBoolShow(boolean boolShow) {
         mBoolShow = boolShow;
+        return this;
+    }
+
+    /**
+     * 自定义提示文字，传 null 恢复默认文字。视图已创建时立即生效。
+     */
+    public LuckSuccessDialog setContentText(CharSequence contentText) {
+        mContentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 自定义按钮文字，传 null 恢复默认文字。视图已创建时立即生效。
+     */
+    public LuckSuccessDialog setButtonText(CharSequence buttonText) {
+        mButtonText = buttonText;
+        applyTexts();
         return this;
     }
 
@@ -81,6 +105,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_luck_success, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
+        applyTexts();
+        return contentView;
+    }
+
+    private void applyTexts() {
+        if (tvContent == null || tvWriteAddress == null) {
+            return;
+        }
         // true shows the shipping-address prompt and a button to fill in the address; false shows
         // the reward-credited text and an acknowledge button.
         if (mBoolShow) {
@@ -90,7 +122,12 @@
             tvContent.setText("奖励已发放到您的账户");
             tvWriteAddress.setText("我知道了");
         }
-        return contentView;
+        if (mContentText != null) {
+            tvContent.setText(mContentText);
+        }
+        if (mButtonText != null) {
+            tvWriteAddress.setText(mButtonText);
+        }
     }
 
     @OnClick({R.id.fra_dismiss, R.id.iv_close})
